The SMS storage tests are awkward to read and extend. Both inbox tests repeat the same seven-argument insert call. Every assertion reads cursor columns by bare numbers like 2, 3 or 5, so a reader has to scroll back to a doc comment to learn what is being checked. The expected message types are bare numbers too: 1 for inbox, 5 for failed. I want the tests to say what they check, and to share a single way of delivering an inbox message. No assertion should be dropped or weakened, and the values being checked should stay the same.

The test class reads rows back through `row(Uri)`. That helper projects six columns in a fixed order, and its doc comment spells out the mapping from index to column: 0 address, 1 body, 2 type, 3 read, 4 error_code, 5 thread_id. Every assertion then reads by bare index. A check like `c.getInt(3)` or `c.getLong(5)` only makes sense next to that comment. The first test needs an extra inline comment just to say that column 5 is the thread_id. That is a sign the indexes should carry names.

The second source of noise is the insert call. `receivedMessageIsStoredInTheInboxOfItsAddressesThread` and `receivedMessageStaysUnread` both call `SmsInbox.addMessageToInboxForSubscription(-1, context.getContentResolver(), "10086", "your bill", null, 1000L, false)` word for word. Only the address and body are interesting to these tests. The subscription id, the null argument, the date and the trailing flag are fixed plumbing. If a third inbox test is added, it will copy the call again.

The type values are the third problem. The first test expects type 1 for an inbox message. The failed-send test passes 5 to `Sms.updateMessageState` and expects 5 back in the type column. It also uses 5 and 1 as the outgoing and incoming examples for `Sms.isOutgoingType`. The same two numbers mean the same two states in five places, and nothing names them. The error code 7 is written twice in the failed-send test, once when setting it and once when checking it.

I'll introduce private constants for the six column indexes: ADDRESS, BODY, TYPE, READ, ERROR_CODE and THREAD_ID. I'll put them next to a `COLUMNS` array that holds the projection in the same order. `row(Uri)` then queries with `COLUMNS` instead of an inline array literal, so the names and the projection sit together and can only drift if someone edits both. The doc comment on `row` changes to point at those constants instead of listing indexes. I'll also name the two message types, TYPE_INBOX = 1 and TYPE_FAILED = 5, and the error code, SEND_ERROR = 7. These are private constants in a test class, so no other file can depend on them.

For the insert, I'll add a private helper `receive(String address, String body)` that returns the Uri from `SmsInbox.addMessageToInboxForSubscription`. It keeps the other arguments exactly as both tests pass them today: -1, the content resolver, null, 1000L and false. I considered a field initialised in `setUp` that inserts the message once for both tests. I rejected it because the failed-send and E.164 tests don't want an inbox message, and the first test's thread check depends on that message being the only conversation. A helper each test calls explicitly keeps that assumption visible where it matters. I also chose not to generalise the helper with date or flag parameters. No test varies them, and adding them would just move the clutter.

I considered using an enum for the columns, but it would need `ordinal()` or a field at every call site. That is heavier than six int constants in a test. Reading by column name through `getColumnIndexOrThrow` would also work. But it would add a second lookup per assertion, and it would quietly change what `row` promises. Callers read by index today, and the helper exists to fix that order.

The conversations query in the first test reads `_id` at 0 and `snippet` at 1 from its own two-column projection. Those indexes sit right beside that projection, so they are readable in place, and I'll leave them. Once `THREAD_ID` appears in the call, the inline comment that explained column 5 no longer needs to say "column 5". It can shrink to say the thread_id must equal the conversation's _id. The comment above the insert, about relying on this being the only conversation, stays true because `receive` still inserts exactly one message.

Every assertion stays, with the same expected values. The first test still checks that column 0 is "10086", column 1 is "your bill" and column 2 is 1. It now spells these as `c.getString(ADDRESS)`, `c.getString(BODY)` and `assertEquals(TYPE_INBOX, c.getInt(TYPE))`. The unread test still expects 0 at index 3, now written as `c.getInt(READ)`. The failed-send test still calls `updateMessageState(context, uri, 5, 7)`, now as `TYPE_FAILED` and `SEND_ERROR`. It still expects 5, 0 and 7 in type, read and error_code. The later update to 9 stays a literal. It is a deliberately out-of-range type with no meaning worth naming, and the comment above it already explains it.

To check equivalence, take the unread test. Today it inserts with the seven literal arguments and asserts `assertEquals(0, c.getInt(3))`. Afterwards it calls `receive("10086", "your bill")`, which forwards the identical argument list, and asserts `assertEquals(0, c.getInt(READ))` with READ equal to 3. The Uri, the row and the compared value are all the same. In the failed-send test, `Sms.isOutgoingType(TYPE_FAILED)` evaluates `isOutgoingType(5)` as before, and `isOutgoingType(TYPE_INBOX)` evaluates `isOutgoingType(1)`.

The main risk in a refactor like this is a mismatch between a name and its position. If THREAD_ID were 4 instead of 5, the first test would compare error_code with the conversation id. It would fail, or worse, pass by accident if both happened to be 0. Putting the constants and `COLUMNS` together, in the same order and one per line, makes that easy to check by eye. The E.164 test uses none of this and stays as it is.

No new imports are needed. `Uri`, `Cursor` and `SmsInbox` are already in use, and the constants are plain ints and a String array. The test method names don't change, so anything that selects tests by name still finds them.

@@ -28,38 +28,58 @@
 public class SmsTest {
     private Context context;
 
+    // Indexes into the projection that row(Uri) returns; keep them in the order of COLUMNS.
+    private static final int ADDRESS = 0;
+    private static final int BODY = 1;
+    private static final int TYPE = 2;
+    private static final int READ = 3;
+    private static final int ERROR_CODE = 4;
+    private static final int THREAD_ID = 5;
+    private static final String[] COLUMNS =
+            {"address", "body", "type", "read", "error_code", "thread_id"};
+
+    // Values of the type column used by these tests.
+    private static final int TYPE_INBOX = 1;
+    private static final int TYPE_FAILED = 5;
+
+    private static final int SEND_ERROR = 7;
+
     @Before
     public void setUp() {
         context = MmsTestSupport.setUp();
     }
 
     /**
-     * Projects six columns in a fixed order so callers read them by index: 0 address, 1 body, 2
-     * type, 3 read, 4 error_code, 5 thread_id. The test fails if the Uri matches no row, and the
-     * caller must close the cursor.
+     * Projects COLUMNS so callers read them through the ADDRESS, BODY, TYPE, READ, ERROR_CODE and
+     * THREAD_ID indexes. The test fails if the Uri matches no row, and the caller must close the
+     * cursor.
      */
     private Cursor row(Uri uri) {
-        Cursor c = context.getContentResolver().query(uri,
-                new String[] {"address", "body", "type", "read", "error_code", "thread_id"}, null, null, null);
+        Cursor c = context.getContentResolver().query(uri, COLUMNS, null, null, null);
         assertTrue(c.moveToFirst());
         return c;
+    }
+
+    /** Delivers a message from address to the inbox the same way for every inbox test. */
+    private Uri receive(String address, String body) {
+        return SmsInbox.addMessageToInboxForSubscription(-1, context.getContentResolver(),
+                address, body, null, 1000L, false);
     }
 
     @Test
     public void receivedMessageIsStoredInTheInboxOfItsAddressesThread() {
         // The thread check below reads only the first conversation row, so it relies on this being
         // the only conversation in the store.
-        Uri uri = SmsInbox.addMessageToInboxForSubscription(-1, context.getContentResolver(),
-                "10086", "your bill", null, 1000L, false);
+        Uri uri = receive("10086", "your bill");
         try (Cursor c = row(uri)) {
-            assertEquals("10086", c.getString(0));
-            assertEquals("your bill", c.getString(1));
-            assertEquals(1, c.getInt(2));
+            assertEquals("10086", c.getString(ADDRESS));
+            assertEquals("your bill", c.getString(BODY));
+            assertEquals(TYPE_INBOX, c.getInt(TYPE));
             try (Cursor thread = context.getContentResolver().query(
                     Uri.parse("content://mms-sms/conversations"), new String[] {"_id", "snippet"}, null, null, null)) {
                 assertTrue(thread.moveToFirst());
-                // The message's thread_id (column 5) must equal the _id of that conversation.
-                assertEquals(c.getLong(5), thread.getLong(0));
+                // The message's thread_id must equal the _id of that conversation.
+                assertEquals(c.getLong(THREAD_ID), thread.getLong(0));
                 assertEquals("your bill", thread.getString(1));
             }
         }
@@ -67,10 +87,9 @@
 
     @Test
     public void receivedMessageStaysUnread() {
-        Uri uri = SmsInbox.addMessageToInboxForSubscription(-1, context.getContentResolver(),
-                "10086", "your bill", null, 1000L, false);
+        Uri uri = receive("10086", "your bill");
         try (Cursor c = row(uri)) {
-            assertEquals(0, c.getInt(3));
+            assertEquals(0, c.getInt(READ));
         }
     }
 
@@ -79,17 +98,17 @@
         Uri uri = MmsTestSupport.sms("outbox", "10086", "going out", 1000L, true);
         // Returns true once the row has been updated to type 5 with error code 7; the reread also
         // expects read to stay 0.
-        assertTrue(Sms.updateMessageState(context, uri, 5, 7));
+        assertTrue(Sms.updateMessageState(context, uri, TYPE_FAILED, SEND_ERROR));
         try (Cursor c = row(uri)) {
-            assertEquals(5, c.getInt(2));
-            assertEquals(0, c.getInt(3));
-            assertEquals(7, c.getInt(4));
+            assertEquals(TYPE_FAILED, c.getInt(TYPE));
+            assertEquals(0, c.getInt(READ));
+            assertEquals(SEND_ERROR, c.getInt(ERROR_CODE));
         }
         // A later update to type 9 is expected to report false; the row is not read again after
         // it.
         assertFalse(Sms.updateMessageState(context, uri, 9, 0));
-        assertTrue(Sms.isOutgoingType(5));
-        assertFalse(Sms.isOutgoingType(1));
+        assertTrue(Sms.isOutgoingType(TYPE_FAILED));
+        assertFalse(Sms.isOutgoingType(TYPE_INBOX));
     }
 
     @Test
